The single-item convenience methods on RemoteWorkManager pass whatever they receive straight into a one-element list. A null work item becomes a list that holds null. An empty or whitespace-only unique work name is forwarded as if it could identify anything. Either mistake then fails later, inside the implementation's asynchronous path, far from the call that caused it.

`getInstance` is meant to turn "no manager available" into a clear IllegalStateException. Today it only does that when the provider exists but returns no manager; a missing provider surfaces as a NullPointerException instead.

These convenience entry points should reject invalid input at the call itself. `getInstance` should fail in the same clear way in both missing cases.

The class is an abstract contract. Implementations supply the list forms of beginWith, beginUniqueWork and enqueueUniqueWorkListAsync. The class itself owns only four concrete bodies that do any work: the three final single-item overloads, which wrap their argument with Collections.singletonList and delegate, and the static getInstance. Those bodies are the only places where this class, rather than a subclass, decides what input it accepts. Right now they accept everything.

The weakness in the overloads comes from Collections.singletonList itself. It happily builds a list around null. So beginWith(null) today produces a list of size one whose only element is null, and passes it to beginWith(List). The implementation sees a non-empty list and has no reason to suspect it. Whatever it does with the element later, such as reading an id, serialising it or handing it across a process boundary, is where the failure shows up. For a remote manager that is probably on another thread, reported through a future, with a stack trace that no longer points at the caller.

The unique-work overloads have the same shape of problem with the name. beginUniqueWork and enqueueUniqueWorkAsync forward uniqueWorkName untouched. Unique work is identified only by that name; it is what a later cancelUniqueWork or a later enqueue with a policy matches against. An empty string or a string of spaces is technically a key, but no caller means it as one. Accepting it silently lets two unrelated pieces of code collide on "" and replace or keep each other's work depending on the policy. The @NonNull annotations on these parameters help at compile time with tooling, but they enforce nothing at run time and say nothing about blank names.

getInstance has a narrower gap. It calls WorkManagerProvider.getInstance(context).getRemoteWorkManager() in one expression and only then checks for null. If the provider lookup itself yields null, the chained call throws a NullPointerException before the check is reached. The method's own comment says the point of throwing IllegalStateException is to spare callers a null check. Callers that rely on that are then surprised by a different exception type for what is really the same condition: no manager can be produced. Whether the provider can in fact return null still has to be checked, but guarding it costs one branch and makes the contract hold either way.

The fix I want is validation at the boundary this class controls. I'll add two private static helpers next to the constructor. One rejects a null work item. The other rejects a null, empty or whitespace-only unique work name. Each final overload runs its argument through the relevant helper before building the singleton list. Both throw IllegalArgumentException with a message naming the parameter. I prefer one exception type for both cases: from the caller's point of view both are "you passed an argument this method cannot use". It is also what the methods can document in a single sentence. Keeping the helpers private avoids growing the public or protected surface that subclasses or other code might start depending on.

There is a tempting alternative suggested by the structure of the class. I could turn the abstract list methods into final template methods that validate and then call new protected abstract hooks. That would also cover the list forms, enqueueUniquePeriodic and cancelUniqueWork. But it changes the shape every existing subclass implements, so none of them would compile against the new class. Those methods stay abstract, and validation of lists and of names passed directly to the abstract methods remains the implementations' responsibility. I'll say so in the class comment so nobody reads the new checks as covering more than they do.

For blank detection I use trim().isEmpty() rather than a newer blank check, so the code keeps working on older platform levels. The name itself is passed through unchanged. " reports " is accepted and forwarded with its spaces, exactly as today, because trimming it would quietly change which unique work a caller addresses. The only names that now fail are those that are nothing but whitespace or empty.

In getInstance I split the chained call. I'll fetch the provider into a local, throw the same IllegalStateException with the same "Unable to initialize RemoteWorkManager" text if it is null, and then ask it for the manager as before. Keeping the message identical means anything matching on it still does. The existing check for a null manager stays where it is, and the fail-fast comment is updated to cover both cases.

To make the difference concrete: beginWith(null) today returns whatever the implementation's beginWith(List) returns when given a one-element list containing null. After the change it throws IllegalArgumentException("work must not be null") and the abstract method is never called. enqueueUniqueWorkAsync("   ", policy, item) today calls enqueueUniqueWorkListAsync with the name "   ". After the change it throws IllegalArgumentException("uniqueWorkName must not be null or blank"), again before delegation. A call with a real name such as "sync" and a real item behaves exactly as before, with the same list built and the same future returned.

Callers passing valid arguments see no difference. Callers passing null items or blank names through the single-item overloads now get a synchronous exception instead of whatever the implementation did. That is the intended visible change, and the overloads' comments state it. The class header comment currently says each overload simply wraps and delegates, and that getInstance turns a null result into an exception. Both sentences become incomplete, so I'll rewrite them to mention the validation and the provider case.

Tests should use a small stub subclass that records every call to the abstract methods. They should check three things. First, each single-item overload throws IllegalArgumentException for a null item, and the two unique overloads also throw for "" and "  ". Second, in none of those cases does the stub record a delegation. Third, a name with surrounding spaces arrives at the abstract method unchanged. For getInstance, tests should cover both a provider that yields no manager and a missing provider, and in each case pin IllegalStateException and its existing message.

@@ -1,10 +1,12 @@
 /*
  * Abstract contract for chaining, enqueuing, cancelling, querying and updating background work,
  * with results returned as a ListenableFuture or as a WorkContinuation to extend. Each single-item
- * overload is final and wraps its item with Collections.singletonList before delegating to the
- * matching abstract list method, so implementations supply only the list forms. getInstance
- * fetches the concrete manager from WorkManagerProvider and turns a null result into an
- * IllegalStateException.
+ * overload is final, rejects a null item (and, for unique work, a null or blank name) with an
+ * IllegalArgumentException, and only then wraps its item with Collections.singletonList before
+ * delegating to the matching abstract list method, so implementations supply only the list forms.
+ * Arguments handed directly to the abstract methods are still checked by the implementations.
+ * getInstance fetches the concrete manager from WorkManagerProvider and turns a missing provider
+ * or a null result into an IllegalStateException.
  */
 package remotework;
 
@@ -36,12 +38,15 @@
     @NonNull
     public abstract WorkContinuation beginWith(@NonNull List<WorkItem> workRequests);
 
+    /**
+     * @throws IllegalArgumentException if work is null
+     */
     @NonNull
     public final WorkContinuation beginWith(@NonNull WorkItem work)
     {
         // singletonList is immutable, so implementations must not add to or remove from the list
         // they receive.
-        return beginWith(Collections.singletonList(work));
+        return beginWith(Collections.singletonList(requireWorkItem(work)));
     }
 
     
@@ -51,6 +56,10 @@
             @NonNull ExistingWorkPolicy existingWorkPolicy,
             @NonNull List<WorkItem> workRequests);
 
+    /**
+     * @throws IllegalArgumentException if uniqueWorkName is null, empty or only whitespace, or if
+     *         work is null
+     */
     @NonNull
     public final WorkContinuation beginUniqueWork(
             @NonNull String uniqueWorkName,
@@ -58,9 +67,9 @@
             @NonNull WorkItem work)
     {
         return beginUniqueWork(
-                uniqueWorkName,
+                requireUniqueWorkName(uniqueWorkName),
                 existingWorkPolicy,
-                Collections.singletonList(work));
+                Collections.singletonList(requireWorkItem(work)));
     }
 
     /**
@@ -78,6 +87,10 @@
     public abstract ListenableFuture<Void> enqueueUniqueWorkListAsync(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<WorkItem> works);
 
 
+    /**
+     * @throws IllegalArgumentException if uniqueWorkName is null, empty or only whitespace, or if
+     *         work is null
+     */
     @NonNull
     public final ListenableFuture<Void> enqueueUniqueWorkAsync(
             @NonNull String uniqueWorkName,
@@ -85,9 +98,9 @@
             @NonNull WorkItem work)
     {
         return enqueueUniqueWorkListAsync(
-                uniqueWorkName,
+                requireUniqueWorkName(uniqueWorkName),
                 existingWorkPolicy,
-                Collections.singletonList(work));
+                Collections.singletonList(requireWorkItem(work)));
     }
 
     /**
@@ -139,6 +152,36 @@
             @NonNull UUID workSpecId, @NonNull androidx.work.Data data);
 
     /**
+     * Collections.singletonList accepts null, so without this check a null item would reach the
+     * implementation as a one-element list holding null and fail later, away from the caller.
+     */
+    @NonNull
+    private static WorkItem requireWorkItem(WorkItem work)
+    {
+        if (work == null)
+        {
+            throw new IllegalArgumentException("work must not be null");
+        }
+
+        return work;
+    }
+
+    /**
+     * Unique work is matched by name, so an empty or whitespace-only name cannot identify anything.
+     * A valid name is returned unchanged, surrounding spaces included.
+     */
+    @NonNull
+    private static String requireUniqueWorkName(String uniqueWorkName)
+    {
+        if (uniqueWorkName == null || uniqueWorkName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("uniqueWorkName must not be null or blank");
+        }
+
+        return uniqueWorkName;
+    }
+
+    /**
      * The constructor is restricted the same way, so concrete subclasses are meant to live inside
      * the library group.
      */
@@ -150,10 +193,18 @@
     @NonNull
     public static RemoteWorkManager getInstance(@NonNull Context context)
     {
-        RemoteWorkManager remoteWorkManager = WorkManagerProvider.getInstance(context).getRemoteWorkManager();
+        WorkManagerProvider provider = WorkManagerProvider.getInstance(context);
+        if (provider == null)
+        {
+            // A missing provider means no manager can be produced, so report it the same way.
+            throw new IllegalStateException("Unable to initialize RemoteWorkManager");
+        }
+
+        RemoteWorkManager remoteWorkManager = provider.getRemoteWorkManager();
         if (remoteWorkManager == null)
         {
-            // Failing fast here spares callers a null check on the returned manager.
+            // Failing fast here, as for a missing provider, spares callers a null check on the
+            // returned manager.
             throw new IllegalStateException("Unable to initialize RemoteWorkManager");
         }
 
